When the system recreates the privacy policy screen, for instance on a configuration change or after the app's process is killed in the background, the reader is thrown back to the top of the first page. Pages opened from links are forgotten too, so Back leaves the screen at once. These are long legal texts, and losing one's place is annoying. A recreated screen should show the page the reader was on, at roughly the same point in the text, with Back still stepping through earlier pages. The terms of use screen should benefit too. A fresh opening stays as it is.

Today initComponents takes no argument and always ends with wvURL.loadUrl(getPageUrl()). onCreate calls it the same way whether the screen is opened for the first time or rebuilt by the system, so the Bundle that onCreate receives plays no part in what the WebView shows. After a recreation there is a new WebView with an empty history, and the only thing it is ever told to do is load the starting address.

Two things are lost. One is the scroll position, which matters because the page is a long document. The other is the page history: the header comment says Back first steps through the WebView's own history and leaves the activity only when nothing is left. After a recreation nothing is left, so Back closes the screen even though the reader had followed a link a moment earlier.

For the history the platform already has the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. restoreState returns null when it finds nothing usable, which gives me a clean condition: with no Bundle, or with a null result, I call loadUrl(getPageUrl()) exactly as now. I could save just the current address and load it again, but that would bring back the page without the way back from it.

For the position I do not want to lean on saveState, because its documentation says that it no longer stores display data. I also don't want to keep a raw pixel offset. If the width changes, the text wraps differently and the page gets a different height, so the same number of pixels lands in another paragraph. I therefore save the offset as a fraction of the page height. That is approximate, since images and headings do not scale like running text, but it puts the reader close to the right passage.

The page height in pixels is getContentHeight times getScale. getContentHeight alone is in the page's own units, while getScrollY is in view pixels, so dividing one by the other would not give a fraction. getScale is deprecated, but the suggested replacement is a callback on the WebViewClient, and here that client is AppWebViewClients, which has its own duties. I prefer a small helper with a suppressed deprecation warning to reaching into that class.

The harder question is when to scroll. Right after restoreState the page has no height, so scrolling there does nothing useful. Hooking the end of loading would mean subclassing AppWebViewClients, or adding a WebChromeClient, and having a chrome client set can change how the page's JavaScript dialogs behave. Neither side effect belongs in this feature. Even an end-of-load callback can come before the height is known. So I check every 100 milliseconds until getProgress is 100 and the height is above zero, then scroll once. Both conditions matter, because a WebView that has not started loading may also report full progress.

That check has to end. I stop after 200 tries, about 20 seconds, so a page that stays blank does not keep the timer running for as long as the screen is open. onDestroy also removes the waiting callback, so a closed screen is not held by it. When the tries run out, the reader simply stays wherever the WebView put the page, which is no worse than today.

The reader may also start scrolling before the page is complete, and pulling the text away from under a finger would be worse than not restoring at all. onUserInteraction on the activity is called for every key event and for the touch-down that begins each gesture, so clearing the waiting position there is enough. It needs no touch listener on the WebView.

A second recreation can come while the first restore is still waiting. If I then saved the current offset, I would probably write zero and lose the place for good. So onSaveInstanceState keeps the waiting fraction if there is one, and only otherwise measures the current offset. If the page has no height yet and nothing is waiting, it stores the marker value -1, and the restored screen makes no scroll attempt.

Take a page 4000 units high at scale 3, which is 12000 pixels, with the reader at offset 6000. Under the present lines a recreation calls loadUrl(getPageUrl()), and the starting page is shown afresh. Under the new lines 0.5 is saved. If the page is 2200 units high after a turn to landscape, that is 6600 pixels, and the target is 3300. With a view 900 pixels high the largest sensible offset is 5700, so the limit does not interfere. A fraction of 0.95 would give 6270 and is held to 5700.

For the history, suppose the reader followed one link before the recreation. At present the rebuilt WebView holds only the starting page, and Back leaves. With the restored list the linked page is current and the starting page is behind it, so Back goes there first. TermsOfUseActivity extends this class and overrides only the three hooks for layout, title and address, so it gains the same behaviour with no work of its own. The account creation and settings screens start the activity with a plain Intent, which means no saved state and the same load as before.

A test should launch the activity, follow a link, scroll, recreate it, and then expect the linked page, an offset near the same fraction and a WebView that can go back. Further cases are a fresh launch that loads getPageUrl, a Bundle without WebView state that falls back to the same load, a touch during loading that cancels the scroll, and two recreations in quick succession. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; process death is covered either way.

@@ -2,7 +2,8 @@
  * onCreate builds the screen from three overridable hooks, getLayoutId, getTitleId and getPageUrl.
  * A subclass changes only the layout, header string and URL, and inherits the WebView setup and
  * back handling. Back first steps through the WebView's own history and leaves the activity only
- * when there is nothing left to go back to.
+ * when there is nothing left to go back to. When the system recreates the screen, the WebView's
+ * history and the reading position are restored instead of loading getPageUrl again.
  */
 package com.taltemex.activity;
 
@@ -31,6 +32,40 @@
     WebView wvURL;
     private Activity activity;
 
+    private static final String STATE_SCROLL = "wvURL_scroll";
+    private static final float NO_SCROLL = -1f;
+    private static final long SCROLL_CHECK_DELAY = 100; // milliseconds
+    private static final int MAX_SCROLL_CHECKS = 200;
+
+    /**
+     * Reading position still to be restored, as a fraction of the page height, or NO_SCROLL.
+     */
+    private float pendingScroll = NO_SCROLL;
+    private int scrollChecks = 0;
+
+    /**
+     * Waits until the restored page is loaded and has a height, then scrolls to pendingScroll.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScroll == NO_SCROLL) {
+                return;
+            }
+            int pageHeight = getPageHeight();
+            if (wvURL.getProgress() == 100 && pageHeight > 0) {
+                int maxScroll = Math.max(0, pageHeight - wvURL.getHeight());
+                int target = Math.min(Math.round(pendingScroll * pageHeight), maxScroll);
+                wvURL.scrollTo(wvURL.getScrollX(), target);
+                pendingScroll = NO_SCROLL;
+            } else if (++scrollChecks < MAX_SCROLL_CHECKS) {
+                wvURL.postDelayed(this, SCROLL_CHECK_DELAY);
+            } else {
+                pendingScroll = NO_SCROLL;
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -50,7 +85,7 @@
         callFace2FaceFirebaseListener(activity);
 
         initToolBar();
-        initComponents();
+        initComponents(savedInstanceState);
         initClicks();
     }
 
@@ -72,14 +107,20 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
 
         wvURL = (WebView) findViewById(R.id.wvURL);
         // JavaScript is turned on for the loaded page, and navigation goes through
         // AppWebViewClients, which is given this activity.
         wvURL.getSettings().setJavaScriptEnabled(true);
         wvURL.setWebViewClient(new AppWebViewClients(this));
-        wvURL.loadUrl(getPageUrl());
+        // restoreState returns null when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || wvURL.restoreState(savedInstanceState) == null) {
+            wvURL.loadUrl(getPageUrl());
+        } else {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+            wvURL.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY);
+        }
 
     }
 
@@ -109,6 +150,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvURL.saveState(outState);
+        // A position that is still waiting to be restored wins over the current offset.
+        float scroll = pendingScroll;
+        int pageHeight = getPageHeight();
+        if (scroll == NO_SCROLL && pageHeight > 0) {
+            scroll = wvURL.getScrollY() / (float) pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The reader has taken over, so do not move the page any more.
+        pendingScroll = NO_SCROLL;
+    }
+
+    @Override
+    protected void onDestroy() {
+        wvURL.removeCallbacks(scrollRestorer);
+        super.onDestroy();
+    }
+
+    /**
+     * Height of the whole page in view pixels, 0 while nothing is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(wvURL.getContentHeight() * wvURL.getScale());
+    }
+
     private void initClicks() {
 
     }
